Scanning a tag on this screen greets the person and shows "Picked successfully!" or "Dropped successfully!", but nothing is reported to the server. The job's status also never moves on, so a second scan of a picked-up job announces another pick rather than a drop. An early rescan still shows the success text as if something had happened. A scan that passes the one-minute wait should move the job from upcoming to running to completed and report the new status with the current location. If GPS or a fix is missing, the report should wait and be sent later rather than be lost, and reports should reach the server in scan order. A rescan during the wait should only describe where the job stands.

Today showUserInfo does three things for a known tag. It fills the slide-down panel, picks a status message from the row's status with a switch, and restarts the three-second hide timer. Then it applies the one-minute gate on lastUpdatedAt. When the gate passes, it speaks "Thank you! " plus the name and stamps the row through jobTable.lastUpdatedAt. That is the whole effect of a scan. The row's status field is never changed, and setJobStatusServer, which exists to send a status with coordinates, has no caller. The status switch also runs before the gate, so an early rescan shows the same success text as an accepted one.

Two concrete cases show the problem. Take a job whose status is UPCOMING and which has no stamp. The first scan shows "Picked successfully!", speaks, and stamps the row. Scanned again ninety seconds later, the row still reads UPCOMING, so it shows "Picked successfully!" again. The drop can never be recorded. Scanned twenty seconds after the first scan, it shows "Picked successfully!" together with the toast "Please wait 40 Seconds", which contradicts itself.

What I want is a small state machine driven by accepted scans. An accepted scan of an UPCOMING job means a pick, so the job moves to RUNNING. An accepted scan of a RUNNING job means a drop, so it moves to COMPLETED. COMPLETED, or any other status, stays where it is and reports nothing. The mapping is taken straight from the existing messages: RUNNING already says "Dropped successfully!" and UPCOMING says "Picked successfully!". I reuse the three status constants the screen already compares against as the values sent to the server, because they are the vocabulary the downloaded rows carry.

The harder question is where the advanced status lives. The local table is reached only through the JobInterface calls this screen already uses: delete, insert, lookup by tag, stamp, and last-updated. None of them updates a status, and I will not invent a DAO method from this class. Re-inserting a modified row depends on a conflict policy I have not checked. So I keep a per-session overlay instead, a HashMap from String.valueOf(elementID) to the status the job moved to. A currentStatus helper returns the overlay value when one exists and the row's status otherwise. I use String.valueOf so the key works whatever type elementID has; the stamping call already passes it through unchanged. I do not clear the overlay when saveRoomData refills the table, because the only download starts in onCreate and an accepted scan is newer than that data. The header refresh in setUpLastUpdated also goes through currentStatus, so h1Status no longer shows the downloaded status for someone just picked up.

The message logic moves behind the gate. The switch stays, now on the current status, in a helper called only on the accepted path. It keeps the same three texts and the extra slide animation for COMPLETED. An unknown status still leaves the previous text in place, as the existing comment says. On the refused path a second helper describes the standing state. It shows "Waiting to be picked" for UPCOMING, "Picked, waiting to be dropped" for RUNNING, and "Completed!" for COMPLETED. The toast with the remaining seconds is unchanged. In the twenty-second example the panel now reads "Picked, waiting to be dropped" beside "Please wait 40 Seconds". In the ninety-second example the overlay says RUNNING, so the panel reads "Dropped successfully!" and COMPLETED is reported.

For sending, the existing setJobStatusServer bails out when GPS is off or no fix exists and simply drops the request. Its own comment says the call must be repeated once location is set, and nothing repeats it. With scans now calling it, a report made before the first fix would be lost. So setJobStatusServer becomes a queue: it appends the job and status to a pending list and calls flushPendingStatuses(true). The flush holds the checks and the send that used to live in setJobStatusServer. It shows the same GPS dialog, gpsRequest call and "Please wait getting your location." toast when prompting, and still calls getLastLocation before sending. The request itself is built exactly as before, including the literal "DateTime" and "0" arguments, so the server sees the same shape.

I send one report at a time, oldest first, guarded by an in-flight flag. Sending them all at once could let a drop arrive before the pick of the same job, or let two pending reports race. On success the head is removed and the next flush runs. On failure the flag is cleared and the head stays for a later attempt. I considered collapsing reports per job so that only the newest survives. That would throw away the pick when a drop follows quickly, so every transition is kept.

Retries are triggered from the two places a fix arrives: onLocationChanged, and the completion of getLastLocation when it sets the field. Both call flushPendingStatuses(false). The quiet variant shows no dialog or toast, because a dialog every five seconds from the location listener would be unbearable. It also does not call getLastLocation. If it did, each getLastLocation completion would start another flush, and after a network failure that flush would resend immediately and start yet another query, a tight loop. Without it, a failing server is retried at most once per location update, which createLocationRequest sets to every 5000 ms.

There is a latent crash on this path. getLastLocation calls mFusedLocationClient.getLastLocation(), but this class declares that field and never assigns it. The first time a report goes through gpsRequest with permission already granted, or through the send path, it would throw a NullPointerException. Since scans now reach that code, I assign the client in buildGoogleApiClient with LocationServices.getFusedLocationProviderClient(this). That method runs in onCreate before the route check, so the client exists even on the early-finish path. LocationServices is already imported.

The Retrofit 1 callbacks and both location callbacks are delivered on the main thread, as are scans. The plain ArrayList and boolean therefore need no synchronization. A callback that arrives after onDestroy touches those in-memory fields and, after a success, may send the next waiting report. The queue is not persisted, so reports still waiting when the activity is destroyed are lost. Persisting them would need a table change outside this screen's job, and the user is told to wait whenever a report cannot go out. A queued report carries the fix held when it is sent, not when the scan happened. For a bus stop a few seconds apart that is acceptable.

Other pieces stay as they are. The panel, the hide timer, the speech, and the stamp on the accepted path all keep their current order and values. The COMPLETED case still speaks and stamps but reports nothing. updateJobStatus remains an empty method. The top-of-file description, the class comment and the comments around the gate and location listener need to mention the status step and the retry, so I update them.

A test should pin down several things. Take an UPCOMING row with no stamp. The first scan should set ph2Status to "Picked successfully!" and queue exactly one RUNNING report. A rescan at 20000 ms should show "Picked, waiting to be dropped", queue nothing, and toast "Please wait 40 Seconds". A rescan past 60000 ms should show "Dropped successfully!" and queue COMPLETED behind RUNNING. With location null, nothing should be sent until onLocationChanged fires, after which RUNNING goes first and COMPLETED only after RUNNING succeeds. A failed send should leave the queue unchanged.

@@ -4,9 +4,10 @@
  * either as text typed into textCode ending in a line break, or as NFC tag IDs delivered through
  * onNewIntent, and both paths go through getJobByTagID and showUserInfo. A scan of a row that has
  * no stamp, or whose stamp is at least 60 seconds old, is spoken aloud and stamps the row's
- * lastUpdatedAt, which gates the next scan of that row. In parallel, a GoogleApiClient connected
- * once the map is ready feeds location fixes into the location field, which setJobStatusServer
- * sends along with a job status.
+ * lastUpdatedAt, which gates the next scan of that row. Such a scan also moves the job one step,
+ * UPCOMING to RUNNING to COMPLETED, and queues the new status for the server. In parallel, a
+ * GoogleApiClient connected once the map is ready feeds location fixes into the location field,
+ * which setJobStatusServer sends along with each queued status once a fix exists.
  */
 package com.cylatec.vts.Voila;
 
@@ -76,6 +77,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +90,7 @@
 
 /**
  * The map callback starts the location client, the connection callbacks start or log location
- * updates, and the listener stores each fix.
+ * updates, and the listener stores each fix and retries the status reports still waiting for one.
  */
 public class TestClass extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -174,6 +176,19 @@
     private final static String UPCOMING = "UPCOMING";
     private final static String COMPLETED = "COMPLETED";
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Status each job moved to through a scan accepted on this screen, keyed by elementID. It
+     * overrides the downloaded status, which the local table keeps until the next download.
+     */
+    private final HashMap<String, String> scannedStatus = new HashMap<>();
+    /**
+     * Status reports that still wait for GPS, a location fix or a successful send, oldest first.
+     */
+    private final List<PendingStatus> pendingStatuses = new ArrayList<>();
+    /**
+     * True while the head of pendingStatuses is being sent, so reports go out one at a time.
+     */
+    private boolean statusSendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,8 +374,8 @@
             return;
         }
         // The panel is shown and its hide timer restarted before the 60-second check below. A
-        // too-early rescan therefore still displays the person, only without speech or a new
-        // timestamp.
+        // too-early rescan therefore still displays the person, only without speech, a new
+        // timestamp or a status change; its status line describes where the job stands.
         AppUtils.animateSlideDown(activity, ph2scanedUserLayout);
         loadImage(data.photo, ph2childImage);
         ph2scanedUserLayout.setVisibility(View.VISIBLE);
@@ -369,9 +384,64 @@
         ph2Name.setText(name);
         ph2childPhonenumber.setText(data.getUniqueID());
         ph2childClass.setText(data.getCategoryName());
+        // The status a scan acts on includes any step already taken by an earlier scan here.
+        String status = currentStatus(data);
+        // Hide child view
+        mHandler.removeCallbacksAndMessages(null);
+        // With earlier messages cleared just above, each scan restarts the full 3000 ms countdown.
+        // When it fires, the panel hides and the recent-person header is refreshed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.animateHideTop(activity, ph2scanedUserLayout);
+                ph2scanedUserLayout.setVisibility(View.GONE);
+                setUpLastUpdated();
+            }
+        }, 3000);
+        // check Interval 1 min
+        if (AppUtils.isNonEmpty(data.lastUpdatedAt)) {
+            // The difference is treated as milliseconds since the last stamp. For example, 20000
+            // gives "Please wait 40 Seconds", and integer division turns 59500 into 0 seconds.
+            long diff = DateUtils.diffInMillis(DateUtils.getNowDateTime(), data.lastUpdatedAt);
+            if (diff < 60000) {
+                showCurrentStatus(status);
+                Toast.makeText(activity, "Please wait " + ((60000 - diff) / 1000) + " Seconds", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached only when there is no earlier stamp or it is at least 60 s old. The new time
+        // stamped for the row's elementID starts the next waiting window.
+        showScanResult(status);
+        speak("Thank you! " + name);
+        jobTable.lastUpdatedAt(data.elementID, DateUtils.getNowDateTime());
+        // A pick moves UPCOMING to RUNNING and a drop moves RUNNING to COMPLETED; any other status
+        // stays where it is and nothing is reported.
+        String next = nextStatus(status);
+        if (next != null) {
+            scannedStatus.put(String.valueOf(data.elementID), next);
+            setJobStatusServer(data, next);
+        }
+    }
+
+    private String currentStatus(JobTable job) {
+        String scanned = scannedStatus.get(String.valueOf(job.elementID));
+        return scanned != null ? scanned : job.status;
+    }
+
+    private String nextStatus(String status) {
+        if (UPCOMING.equals(status)) {
+            return RUNNING;
+        }
+        if (RUNNING.equals(status)) {
+            return COMPLETED;
+        }
+        return null;
+    }
+
+    private void showScanResult(String status) {
         // A status other than the three constants matches no case and leaves ph2Status showing the
         // text from the previous scan.
-        switch (data.status) {
+        switch (status) {
             case RUNNING:
                 ph2Status.setText("Dropped successfully!");
                 break;
@@ -383,32 +453,21 @@
                 AppUtils.animateSlideDown(activity, ph2Status);
                 break;
         }
-        // Hide child view
-        mHandler.removeCallbacksAndMessages(null);
-        // With earlier messages cleared just above, each scan restarts the full 3000 ms countdown.
-        // When it fires, the panel hides and the recent-person header is refreshed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.animateHideTop(activity, ph2scanedUserLayout);
-                ph2scanedUserLayout.setVisibility(View.GONE);
-                setUpLastUpdated();
-            }
-        }, 3000);
-        // check Interval 1 min
-        if (AppUtils.isNonEmpty(data.lastUpdatedAt)) {
-            // The difference is treated as milliseconds since the last stamp. For example, 20000
-            // gives "Please wait 40 Seconds", and integer division turns 59500 into 0 seconds.
-            long diff = DateUtils.diffInMillis(DateUtils.getNowDateTime(), data.lastUpdatedAt);
-            if (diff < 60000) {
-                Toast.makeText(activity, "Please wait " + ((60000 - diff) / 1000) + " Seconds", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Reached only when there is no earlier stamp or it is at least 60 s old. The new time
-        // stamped for the row's elementID starts the next waiting window.
-        speak("Thank you! " + name);
-        jobTable.lastUpdatedAt(data.elementID, DateUtils.getNowDateTime());
+    }
+
+    private void showCurrentStatus(String status) {
+        // Used for a refused rescan, so it claims no pick or drop.
+        switch (status) {
+            case RUNNING:
+                ph2Status.setText("Picked, waiting to be dropped");
+                break;
+            case UPCOMING:
+                ph2Status.setText("Waiting to be picked");
+                break;
+            case COMPLETED:
+                ph2Status.setText("Completed!");
+                break;
+        }
     }
 
     private void setUpLastUpdated() {
@@ -422,7 +481,7 @@
             ph1ChildName.setText(name);
             ph1PhoneNumber.setText(job.getUniqueID());
             ph1childClass.setText(job.getCategoryName());
-            h1Status.setText(job.getStatus());
+            h1Status.setText(currentStatus(job));
         }
     }
 
@@ -486,36 +545,62 @@
     }
 
     /**
-     * Sends a status for a job with the current coordinates, but only once GPS is on and a fix
-     * exists; otherwise it prompts and returns without sending.
+     * Queues a status for a job and tries to send it with the current coordinates. Reports go out
+     * one at a time, oldest first, once GPS is on and a fix exists; until then they wait here.
      */
     private void setJobStatusServer(JobTable job, String status) {
+        pendingStatuses.add(new PendingStatus(job, status));
+        flushPendingStatuses(true);
+    }
+
+    /**
+     * Sends the oldest waiting report. With prompt set, a missing GPS or fix is reported to the
+     * user; a flush started by a location callback stays quiet and simply waits.
+     */
+    private void flushPendingStatuses(boolean prompt) {
+        // Only one report is in flight at a time, so a drop never reaches the server before the
+        // pick of the same job.
+        if (statusSendInFlight || pendingStatuses.isEmpty()) {
+            return;
+        }
         if (!AppUtils.isGpsEnabled(activity)) {
-            AppUtils.showGpsEnableDialog(activity);
+            if (prompt) {
+                AppUtils.showGpsEnableDialog(activity);
+            }
             return;
         }
         // Without a fix, a permission check or location query is started and the user is told to
-        // wait. The call must be repeated once location is set.
+        // wait. The report stays queued and goes out from onLocationChanged or getLastLocation
+        // once location is set.
         if (!AppUtils.isNotNull(location)) {
-            gpsRequest();
-            toast("Please wait getting your location.");
+            if (prompt) {
+                gpsRequest();
+                toast("Please wait getting your location.");
+            }
             return;
-        } else {
+        }
+        if (prompt) {
             // Even with a fix, a fresh last-location query is started. It completes
             // asynchronously, so the request below still carries the fix already held.
             getLastLocation();
         }
-        // Latitude and longitude are sent as decimal strings, and both callbacks ignore the
-        // outcome.
-        GlobalApp.getRestServiceSecondary().setJobCompletion(job.getAssocID(), session.getString("xssecure_userid")
-                , status, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+        final PendingStatus pending = pendingStatuses.get(0);
+        statusSendInFlight = true;
+        // Latitude and longitude are sent as decimal strings. A failure keeps the report at the
+        // head of the queue for the next fix; a success drops it and sends the next one.
+        GlobalApp.getRestServiceSecondary().setJobCompletion(pending.job.getAssocID(), session.getString("xssecure_userid")
+                , pending.status, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 "DateTime", "0", new Callback<HJobInfo>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        statusSendInFlight = false;
                     }
 
                     @Override
                     public void success(HJobInfo hJobInfo, Response response) {
+                        statusSendInFlight = false;
+                        pendingStatuses.remove(pending);
+                        flushPendingStatuses(false);
                     }
                 });
     }
@@ -605,12 +690,15 @@
                     public void onComplete(@NonNull Task<Location> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             location = task.getResult();
+                            flushPendingStatuses(false);
                         }
                     }
                 });
     }
 
     protected synchronized void buildGoogleApiClient() {
+        // getLastLocation queries this client, so it exists from onCreate on.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The client is built here but connected only in onMapReady.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -660,7 +748,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the field that setJobStatusServer reads.
+        // Each fix overwrites the field that setJobStatusServer reads, and gives waiting status
+        // reports another chance to go out.
         this.location = location;
+        flushPendingStatuses(false);
+    }
+
+    /**
+     * One status report waiting to be sent: the scanned row and the status it moved to.
+     */
+    private static class PendingStatus {
+        final JobTable job;
+        final String status;
+
+        PendingStatus(JobTable job, String status) {
+            this.job = job;
+            this.status = status;
+        }
     }
 }
